The load-more footer always shows the same two built-in captions: "暂无更多内容" when there is no more data, and "正在加载更多..." while more can be loaded. Screens that want different wording, such as a search page that would rather say no further results were found, or an app that keeps its texts in string resources for translation, cannot change them. Callers should be able to supply their own text for either state, as a plain string or as a resource. A replacement given while the footer is already in that state should show at once.

Today setHasMoreData is the only place that writes the footer title. When it is called with false, it hides footerProgress and writes the literal "暂无更多内容" into footerTitle. When it is called with true, it shows the progress bar, writes the literal "正在加载更多..." and hides the footer through setFooterVisible(false). Both texts are fixed string literals inside the method. No field holds them and no setter reaches them, so a caller has no way to change the wording short of subclassing and overwriting the title afterwards. The title view itself is private, so that is not possible either.

The view is used on a search screen. It passes its hasMore flag straight into setHasMoreData, and sometimes an enable flag as well. A screen like that is a typical place where the generic "no more content" message is the wrong one. Hard-coded Chinese literals also bypass the app's string resources, so the footer cannot follow the device locale.

I will keep the two texts in instance fields, noMoreDataText and loadingText. Their defaults are exactly the current literals, so a caller that never touches them sees the same footer as before. setHasMoreData reads the fields instead of the literals. Everything else in that method stays as it is: the isLoading reset, the progress visibility switch, and the setFooterVisible(false) call in the has-more branch. The fields are CharSequence rather than String because TextView.setText takes a CharSequence. That also lets a caller pass styled text from a resource without losing spans.

The public additions are setNoMoreDataText and setLoadingText. Each comes in a CharSequence form and an int resource form, and the int form resolves the id through getContext().getText. This pairing mirrors TextView.setText, so overload resolution is not ambiguous: a literal int picks the resource form and a string picks the text form. I considered a single setter taking both texts at once. Callers often want to change only the end-of-data wording, though, and two separate setters avoid forcing them to repeat the default loading text.

A text that only took effect at the next setHasMoreData would be surprising. A caller may set the end-of-data wording right after the list has already been told there is nothing more, and the footer would keep showing the old default. So each setter stores the value and, if the footer is currently in the matching state, writes it into footerTitle immediately. The state check uses hasMoreData: setNoMoreDataText refreshes the title only when hasMoreData is false, and setLoadingText only when it is true. That way a setter for the state not being shown never overwrites the visible text with the wrong caption.

One edge case follows from hasMoreData starting out true. Before any setHasMoreData call, the title shows whatever the footer layout defines. Calling setLoadingText at that point replaces that layout text at once, which is what I want, because the footer at that point is in its has-more state. Calling setNoMoreDataText at that point only stores the value and leaves the title alone. Passing null is allowed and simply produces an empty title, which is how TextView treats a null CharSequence, so I add no special handling. An invalid resource id makes getText throw Resources.NotFoundException, which is the normal platform behaviour and needs no wrapping here.

Two examples. Under the current code, a caller wanting "没有更多结果" can call setHasMoreData(false) and will still get "暂无更多内容" with the progress bar gone, with no way around it. With the new lines, setNoMoreDataText("没有更多结果") followed by setHasMoreData(false) shows "没有更多结果" with the progress bar gone. The reverse order gives the same result: after setHasMoreData(false) the title reads "暂无更多内容", and the setter then changes it straight to "没有更多结果" because hasMoreData is false. A second case: setLoadingText(R.string.some_id) while hasMoreData is true resolves the resource and writes it to the title at once. A later setHasMoreData(true) writes the same resolved text again rather than the old literal.

The class comment says setHasMoreData switches between the end-of-data text and the loading text. That stays true, but I extend it to say that callers may replace both texts, so the comment does not read as if they were fixed. No existing signature changes. setHasMoreData, setFooterVisible and the listener setters keep their behaviour. The listener wrappers that receive this view still see the same package-visible fields, because the new fields are private and reached only through the setters.

A test should check the following. A fresh view still produces the two original texts from setHasMoreData(false) and setHasMoreData(true). A custom end-of-data text set before setHasMoreData(false) appears afterwards. The same text set after setHasMoreData(false) appears immediately. setNoMoreDataText while hasMoreData is true leaves the visible title unchanged. The resource overloads show the same text as passing the resolved string directly.

@@ -4,7 +4,8 @@
  * bottom padding. It also installs a group expand listener and a scroll listener that are given
  * this view. Item and long-click listeners set by callers are stored in package-visible fields and
  * replaced on the list by wrappers built from this view. setHasMoreData ends a load and switches
- * the footer between its end-of-data text and its loading text.
+ * the footer between its end-of-data text and its loading text, both of which callers may
+ * replace, by string or by resource.
  */
 package com.lanmeto.anyshare.customview.listview;
 
@@ -40,6 +41,12 @@
      * footer.
      */
     private int footerHeight;
+    /**
+     * Footer texts for the end-of-data and loading states. Callers may replace either one; the
+     * one matching hasMoreData is shown at once.
+     */
+    private CharSequence noMoreDataText = "暂无更多内容";
+    private CharSequence loadingText = "正在加载更多...";
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -92,6 +99,39 @@
         footerView.setBackgroundResource(resId);
     }
 
+    /**
+     * 设置没有更多数据时底部显示的文字
+     *
+     * @param text
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        // Only the text of the state being shown is written, so the other caption stays put.
+        if (!hasMoreData) {
+            footerTitle.setText(noMoreDataText);
+        }
+    }
+
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置还有更多数据时底部显示的文字
+     *
+     * @param text
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (hasMoreData) {
+            footerTitle.setText(loadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
     public void setFooterViewEnable(boolean enable) {
         footerEnabled = enable;
         // Enabling shows the footer and clears any bottom padding set by an earlier disable.
@@ -125,10 +165,10 @@
         hasMoreData = hasMore;
         if (!hasMoreData) {
             footerProgress.setVisibility(GONE);
-            footerTitle.setText("暂无更多内容");
+            footerTitle.setText(noMoreDataText);
         } else {
             footerProgress.setVisibility(VISIBLE);
-            footerTitle.setText("正在加载更多...");
+            footerTitle.setText(loadingText);
             // With more data, the footer is set back to its loading text but stays hidden until it
             // is shown again.
             setFooterVisible(false);
